The share dialog offers a Sina Weibo entry, but tapping it does nothing except close the dialog. Users who pick Weibo get no share, no error and no toast. Unlike WeChat, WeChat Moments and QQ, there is also no direct way for a screen to share to Weibo. Weibo should behave like the other platforms: a link share when the util is in link mode, an image share otherwise, with the same success, failure and cancel toasts. A Weibo post shows its text as-is, so in link mode the link must appear in the post text.

Today the click listener in showShareDialog has a branch for R.id.ly_share_sina_weibo, but the branch is empty. Control falls through to mDialog.dismiss(). The option looks live, yet the user's tap is swallowed. No ShareAction starts, so umShareListener never fires and no toast appears. From the user's side the button is simply broken. The subscription detail screen builds a ShareUtil and calls showShareDialog(sharedUrl), so that screen shows this dead entry.

The other three platforms follow one pattern. The dialog branch checks type. A value of 0 goes to a shareText… sender that sends img, title, content and a target url. Any other value goes to a shareImage… sender that wraps the url in a new UMImage and sends only that. Each platform also has a public entry point, shareToWeiChatCircle, shareToWeiChat and shareQQ, with the same type switch. I want Weibo to fit this shape exactly. That means a public shareSina(String url) with the type switch, plus private shareTextToSina and shareImageToSina senders. The dialog branch then calls the same two senders, as the class comment already promises for the other platforms. Callers who want a Weibo button outside the dialog then have a method, just as they do for QQ.

The one real difference is the link-mode payload. WeChat and QQ render a card from title, text, thumbnail and target url, so withTargetUrl(url) is enough there. A Weibo status is plain text with an optional picture. The link probably only reaches readers if it appears inside the text. If I copied the WeChat call and swapped the platform, the post would likely be the bare content with no way back to the article. So the Weibo link sender sends img as the picture, the title, and text built from content and url. It does not rely on withTargetUrl.

I also considered sending withTargetUrl alongside the embedded url. If the library did honour the target url on Weibo, the link could then show up twice. Putting it in the text is the one route that surely works, so I keep a single source for the link.

Building the text gets its own small private helper, buildSinaText(content, url), because a few cases need care:
- If url is empty, the content is returned unchanged.
- If content is empty or null, the url alone becomes the text, so a share with no description still carries the link.
- If the content already contains the url, it is not appended again.
- Otherwise the result is content, one space, url.

I use android.text.TextUtils fully qualified, as copyTextToBoard already does, so no new import is needed.

For example, take type 0 with mshareContent "Spring concert photos" and url "article?id=42". Today tapping Weibo sends nothing and closes the dialog. Afterwards, a Weibo share starts with text "Spring concert photos article?id=42", the preset img as picture, and the title. Its outcome shows one of the three existing toasts. With mshareContent null and the same url, the text is just "article?id=42". With mshareContent "See article?id=42 now", the text stays "See article?id=42 now".

Image mode needs no such adjustment. shareImageToSina mirrors the other image senders: it wraps the passed url in a new UMImage and sends only that, with umShareListener as callback. Keeping it identical means type means the same thing on all four platforms. The class comment already says any non-zero type sends only an image loaded from the url.

Analytics stays as it is. The listener logs events only for QQ, WEIXIN and WEIXIN_CIRCLE when shareFlag is set, each with its own event id and a value from UmengData. I have no Weibo event id there, and inventing one would change what the analytics backend receives. So a successful Weibo share shows "分享成功啦" and logs nothing, even with shareFlag on. The comment inside onResult already says other platforms log nothing. I name Weibo there explicitly so a reader does not assume it was forgotten. The shareFlag field comment lists the three logging platforms and stays true.

Some edge cases carry over unchanged from the other senders. With the Bitmap constructor and a null bitmap, img is null. The Weibo link sender then passes null to withMedia, just as the WeChat and QQ link senders already do. I am not changing that behaviour for one platform only. The dialog still dismisses after every click, including Weibo, so the showShareDialog comment about every click dismissing stays accurate. Whether the DialogShareView layout always shows the Weibo entry is probably decided in that widget. Nothing here depends on it.

Two comments need updating. The class header lists the public methods that share the private senders, so shareSina joins that list. I also add a sentence saying Weibo link shares put the url in the post text, since that is the one place Weibo differs. The onResult comment gains the note about Weibo.

A test should pin down buildSinaText in all four cases: empty url, empty or null content, content already holding the url, and the plain join with one space. It should also check that the Weibo dialog tap with type 0 and type 1 reaches the text and image senders respectively. Finally, it should check that a successful SINA result with shareFlag true shows the toast and records no event.

@@ -3,7 +3,9 @@
  * ShareUtil holds an Activity, a title, content and a type. Type 0 sends a link card made of
  * title, text, target url and the preset img. Any other type sends only an image loaded from the
  * url that is passed in. showShareDialog sends each tapped platform to the same private senders
- * that shareToWeiChatCircle, shareToWeiChat and shareQQ call directly. Every send reports to the
+ * that shareToWeiChatCircle, shareToWeiChat, shareQQ and shareSina call directly. Sina Weibo link
+ * shares carry the url inside the post text, since a Weibo post shows no link card. Every send
+ * reports to the
  * one umShareListener, which shows a toast with the outcome and, when shareFlag is set, logs an
  * analytics event on success.
  */
@@ -119,7 +121,11 @@
 						shareImageToQQPlatform(url);
 					}
 				} else if (id == R.id.ly_share_sina_weibo) {
-
+					if (type == 0) {
+						shareTextToSina(url, mshareTitle, mshareContent);
+					} else {
+						shareImageToSina(url);
+					}
 				} else if (id == R.id.ly_share_copy_link) {
 					copyTextToBoard(url);
 				} else if (id == R.id.cancle_tv) {
@@ -156,6 +162,18 @@
 	}
 
 	/**
+	 * Shares to Sina Weibo in the same mode as the other platforms: a link post when type is 0,
+	 * otherwise only the image loaded from url.
+	 */
+	public void shareSina(String url) {
+		if (type == 0) {
+			shareTextToSina(url, mshareTitle, mshareContent);
+		} else {
+			shareImageToSina(url);
+		}
+	}
+
+	/**
 	 * Image mode: the url is wrapped in a new UMImage as the image source, and title, content and
 	 * img are not sent.
 	 */
@@ -206,6 +224,39 @@
 
 	}
 
+	private void shareTextToSina(String url, String title, String content) {
+		// A Weibo post is shown as plain text, so the link only reaches readers when it is part
+		// of the text itself; the preset img is attached as the picture.
+		new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
+				.setCallback(umShareListener).withMedia(img).withTitle(title)
+				.withText(buildSinaText(content, url)).share();
+
+	}
+
+	private void shareImageToSina(String imageUrl) {
+		UMImage image = new UMImage(mContext, imageUrl);
+		new ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA)
+				.setCallback(umShareListener).withMedia(image).share();
+
+	}
+
+	/**
+	 * Joins content and url with one space. An empty side yields the other alone, and a url that
+	 * the content already holds is not repeated.
+	 */
+	private String buildSinaText(String content, String url) {
+		if (android.text.TextUtils.isEmpty(url)) {
+			return content;
+		}
+		if (android.text.TextUtils.isEmpty(content)) {
+			return url;
+		}
+		if (content.contains(url)) {
+			return content;
+		}
+		return content + " " + url;
+	}
+
 	/**
 	 * One listener serves every send from this instance. It reads shareFlag when the callback
 	 * runs, not when the share starts.
@@ -215,8 +266,8 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			
-			// Each of the three platforms has its own event id. Other platforms log nothing but
-			// still show the success toast.
+			// Each of the three platforms has its own event id. Other platforms, Sina Weibo among
+			// them, log nothing but still show the success toast.
 			if(shareFlag){
 				if(platform == SHARE_MEDIA.QQ){
 					MobclickAgent.onEvent(mContext, "growup_feed_share_qq",
